The review dialog repeats the same "mark the popup as done" preference update three times: in the positive, neutral and negative (count 25) button handlers. Each handler should use one shared routine, so the rule stays consistent and is easier to change.

In cocos2dxShowReviewPopup, the dialog's button listeners each open the PREF_KEY preferences, read POPUPFLG, and write 1 with a synchronous commit when it is still 0. The positive and neutral listeners repeat this word for word, each with its own `pref`, `intTmp` and editor. The negative listener nests the same steps, with the local named `intPopflg`, inside its `intTmp == 25` check. These copies can drift apart: a change to the flag's key, value or commit style would have to be made in three places in a deeply indented anonymous class.

I will pull the check-and-set into one private static helper just above cocos2dxShowReviewPopup. It takes a Context and uses the same `getSharedPreferences(PREF_KEY, ctx.MODE_PRIVATE)` call, `getInt(POPUPFLG, 0) == 0` test and `commit()` as the originals. I prefer this to sharing one listener object between the buttons. The positive listener also opens the store page, and the negative one only sets the flag at count 25, so what they really share is the flag update, not the whole handler. The helper stays private, so no public name changes, and the existing Japanese comments stay above each call.

Behaviour must not change. Take a stored POPUPFLG of 0: the positive or neutral button writes 1 before and after the change, and the positive one then launches the market intent as before. Take a stored flag of 1: nothing is written in either version. With the negative button at REVIEWCOUNT 15, the outer `intTmp == 25` check still fails, so the flag stays 0. At REVIEWCOUNT 25 it still becomes 1. The negative listener keeps its own `pref` because it still reads REVIEWCOUNT. The helper fetches the preferences again, which returns the same shared instance. The positive and neutral listeners no longer need a local `pref`, and nothing else in them used it.

A test should pin down that pressing the positive, the neutral, and the negative button at count 25 each leave POPUPFLG at 1. It should also check that the negative button at 5 or 15 leaves it at 0. The existing assertion that POPUPFLG reads 1 should keep passing unchanged.

@@ -471,6 +471,18 @@
 	   		}
 	   });
    } 
+
+   /**
+    * Sets POPUPFLG to 1 unless it is already set, so the review dialog never reappears.
+    */
+   private static void setReviewPopupDone(Context ctx){
+	   SharedPreferences pref = ctx.getSharedPreferences(PREF_KEY, ctx.MODE_PRIVATE);
+	   if(pref.getInt(POPUPFLG, 0) == 0){
+		   SharedPreferences.Editor e = pref.edit();
+		   e.putInt(POPUPFLG, 1);
+		   e.commit();
+	   }
+   }
 
    /**
     * The counter is raised before the check, so the first call sees 1, and the dialog appears only
@@ -507,13 +519,7 @@
 								        new DialogInterface.OnClickListener() {
 								            public void onClick(DialogInterface dialog, int whichButton) {
 								            	//ポップアップ表示済みフラグを立てる
-												SharedPreferences pref = act.getSharedPreferences(PREF_KEY, act.MODE_PRIVATE);
-												int intTmp = pref.getInt(POPUPFLG, 0);
-												if(intTmp == 0){
-													SharedPreferences.Editor e = pref.edit();
-													e.putInt(POPUPFLG, 1);
-													e.commit();
-												}
+												setReviewPopupDone(act);
 								        		String strMarketURL = "https://play.google.com/store/apps/details?id=" + act.getPackageName();
 								        		Uri uri = Uri.parse(strMarketURL);
 												Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -528,13 +534,7 @@
 								        new DialogInterface.OnClickListener() {
 								            public void onClick(DialogInterface dialog, int whichButton) {
 								            	//ポップアップ表示済みフラグを立てる
-												SharedPreferences pref = act.getSharedPreferences(PREF_KEY, act.MODE_PRIVATE);
-												int intTmp = pref.getInt(POPUPFLG, 0);
-												if(intTmp == 0){
-													SharedPreferences.Editor e = pref.edit();
-													e.putInt(POPUPFLG, 1);
-													e.commit();
-												}
+												setReviewPopupDone(act);
 								            }
 								        });
 				
@@ -549,12 +549,7 @@
 												//25回目かチェック
 												if(intTmp == 25){
 													//ポップアップ表示済みフラグを立てる
-													int intPopflg = pref.getInt(POPUPFLG, 0);
-													if(intPopflg == 0){
-														SharedPreferences.Editor e = pref.edit();
-														e.putInt(POPUPFLG, 1);
-														e.commit();
-													}
+													setReviewPopupDone(act);
 												}
 								            }
 								        });
